When an app message has a video, its zoom-out picture URL goes into the content map exactly as stored. The digest picture, by contrast, has internal file names turned into full paths. An internal zoom-out picture therefore reaches consumers as a bare file name they cannot load. It should be resolved the same way as the digest picture.

Today getContentMap checks digestPicUrl with ImageUtil.isInternalUrl. When the URL is internal, it replaces it with LogoHelper.getPicById(appContentId, digestPicUrl), which turns the stored file name into a full path under the directory derived from the content id. digestVedioZoomOutPicUrl is also a picture, and AppMessageBuilder fills it from the same kind of source as the digest picture. Yet it goes straight into DIGEST_VEDIO_ZOOMOUT_PIC_URL_KEY with no such check. So a video digest with an internally stored preview image publishes only the file name, not a usable path.

The smallest change would be to copy the if/else beside the zoom-out put. Instead I pull the rule into one private helper, resolvePicUrl, and call it for both picture keys. That keeps the two pictures from drifting apart again, and it gives the existing explanatory comment a single home. The helper is private, so no caller or subclass name changes, and every setter and getter stays as it is. The file header says only the digest picture is rewritten, so it has to be updated to mention the zoom-out picture too.

Take appContentId 42 and a zoom-out name that isInternalUrl accepts. At present the map holds that bare name under DIGEST_VEDIO_ZOOMOUT_PIC_URL_KEY. Afterwards it holds whatever getPicById(42, name) builds, which is what the digest picture would get for the same name. An external zoom-out URL passes through unchanged in both cases. The digest picture itself behaves exactly as before, because the helper runs the same check and the same call. The one visible difference for a message without a video depends on whether isInternalUrl treats null as internal, which still has to be checked. If it does, a null zoom-out URL now comes out as an empty string, just as a null digest picture already does.

A test should build a message with appContentId set and an internal zoom-out name. It should assert that the map value equals what LogoHelper produces for that id. It should also check that an external zoom-out URL and the digest picture results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base app message holding the creator, app content id and title, a digest of text, picture and
  * video, the nature type, a member role and an optional parent target. getContentMap starts from
- * the FeedMessage map and adds each field as a string; the digest picture URL is rewritten for
- * internal URLs, and the parent target appears only when set.
+ * the FeedMessage map and adds each field as a string; the digest picture and video zoom-out
+ * picture URLs are rewritten for internal URLs, and the parent target appears only when set.
  */
 package com.calvono.feed.message.app;
 
@@ -101,18 +101,10 @@
 		contentMap.put(APP_CONTENT_ID_KEY, String.valueOf(appContentId));
 		contentMap.put(APP_RECORD_TITLE_KEY, appTitle);
 		contentMap.put(DIGEST_CONTENT_KEY, digestContent);
-		// Internal picture URLs are treated as a file name and become a full path under the
-		// directory derived from appContentId, and a null or empty name becomes an empty string;
-		// other URLs pass through unchanged.
-		if(ImageUtil.isInternalUrl(digestPicUrl)){
-			String realDigestUrl = LogoHelper.getPicById(appContentId, digestPicUrl);
-			contentMap.put(DIGEST_PIC_URL_KEY, realDigestUrl);
-		}else{
-			contentMap.put(DIGEST_PIC_URL_KEY, digestPicUrl);	
-		}
+		contentMap.put(DIGEST_PIC_URL_KEY, resolvePicUrl(digestPicUrl));
 		
 		contentMap.put(DIGEST_VEDIO_URL_KEY, digestVedioUrl);
-		contentMap.put(DIGEST_VEDIO_ZOOMOUT_PIC_URL_KEY, digestVedioZoomOutPicUrl);
+		contentMap.put(DIGEST_VEDIO_ZOOMOUT_PIC_URL_KEY, resolvePicUrl(digestVedioZoomOutPicUrl));
 		contentMap.put(APP_NATURE_TYPE_KEY, String.valueOf(appNatureType));
 		contentMap.put(ZONE_MEMBER_ROLE_KEY, String.valueOf(this.memberRole));
 		// Parent target keys are omitted when the id is 0 or negative, so the default 0 leaves
@@ -125,6 +117,18 @@
 	}
 
 	
+
+	/**
+	 * Internal picture URLs are treated as a file name and become a full path under the
+	 * directory derived from appContentId, and a null or empty name becomes an empty string;
+	 * other URLs pass through unchanged.
+	 */
+	private String resolvePicUrl(String picUrl){
+		if(ImageUtil.isInternalUrl(picUrl)){
+			return LogoHelper.getPicById(appContentId, picUrl);
+		}
+		return picUrl;
+	}
 
 	public void setCreateUname(String createUname) {
 		this.createUname = createUname;
